The top banner view can't tell its host whether a banner image is actually on screen. The only query is isShow, which returns true as soon as either banner object exists, even when its img is empty and both images stay hidden. A host that shows or hides the surrounding area on that answer can leave an empty strip. Tap handlers are also attached to images that were never displayed. After each data update, the view should be able to report whether at least one banner image is visible. Only images that are displayed should respond to taps.

Today setData starts by hiding both RatioLayout wrappers. If isShow(item) is true, it loads and reveals each image whose banner is non-null and has a non-empty img. Then, still inside that branch, it binds a NoDoubleClickListener on both bh_top_img and bh_top_img2, whether or not that image's layout was revealed. isShow itself only checks that appHomeTopBanner or appHomeTopBannerRight is non-null. Its own doc comment already admits the mismatch: a left banner with an empty img and no right banner gives true, yet nothing is shown.

The fragment that hosts this view calls setData(data) and then separately asks isShow(data) to decide what to do. So the host makes its layout decision on "a banner object exists" rather than "a banner image is visible". The answer that matters lives only inside setData, in which layouts got set to VISIBLE, and setData never keeps it. That is the gap: the view knows the real outcome and throws it away.

I don't want to change what isShow returns. The caller already depends on it, and redefining it would quietly change the host's behaviour in a way the task does not ask for. Instead I keep a private boolean, bannerVisible, that setData resets to false at the top and sets to true inside each branch that actually reveals an image. A new public method, hasVisibleBanner(), returns it. Hosts that want the honest answer call that after setData, and isShow keeps its meaning. I will update isShow's comment to point at the new query for the empty-img case.

The listeners belong with the same idea. A tap handler on an image that was never displayed is meaningless, and it carries a reference to a possibly null banner into SkipTools.newSkipAdv. So I move each setOnClickListener call inside the branch that reveals that image. At the top of setData, next to the visibility reset, I clear both listeners with setOnClickListener(null). A banner that disappears on a later call then stops holding its old handler. That also drops the comment saying both listeners are bound whenever either banner object exists, which would otherwise become false. The else branch still passes null to ImgDown.loadNull for both images. The listeners are already cleared by then, so that branch needs no change.

Consider an item whose appHomeTopBanner is non-null with img "" and whose appHomeTopBannerRight is null. Under the present lines, both layouts stay GONE, both images get click listeners, and isShow returns true. Under the new lines, both layouts stay GONE, neither image has a listener, isShow still returns true, and hasVisibleBanner returns false. Now take an item with a null left banner and a right banner whose img is "b.png". Today the right image is loaded and shown, and both images get listeners, with the left one passing null to newSkipAdv. With the change, only bh_top_img2 is shown and bound, and hasVisibleBanner is true.

Edge cases: setData still requires a non-null item, because isShow reads its fields. bannerVisible is reset before that point, so a null item still throws from isShow as it does now. Repeated calls must not leak state. Because the reset happens first on every call, a call that shows a banner followed by one that shows nothing leaves hasVisibleBanner false and both listeners cleared. Before any setData call the field defaults to false, which is the right answer for a view that has shown nothing.

Clearing a listener with null leaves the ImageView clickable. Its wrapper layout is GONE in that case, though, so no tap can reach it. The visible behaviour of shown banners is unchanged: same image loading, same visibility flips, same newSkipAdv target per side.

A test should pin down four things: hasVisibleBanner is false for the empty-img case while isShow stays true; it is true when either side has an img; it drops back to false after a follow-up call with both banners null; and a hidden image holds no click listener after setData.

@@ -32,6 +32,8 @@
     private RatioLayout bh_top_img_ly;
     private RatioLayout bh_top_img2_ly;
     private FrameLayout bh_top_frame2;
+    // Whether the most recent setData call left at least one banner image visible.
+    private boolean bannerVisible;
 
     public HomeTopGuanggView(@NonNull Context context) {
         super(context);
@@ -64,32 +66,34 @@
         // Reset on every call: each image shows only when its banner has an img.
         bh_top_img_ly.setVisibility(GONE);
         bh_top_img2_ly.setVisibility(GONE);
+        // Only images that end up shown get a tap handler; stale ones are dropped here.
+        bh_top_img.setOnClickListener(null);
+        bh_top_img2.setOnClickListener(null);
+        bannerVisible = false;
         // item must be non-null, since isShow reads its fields directly.
         if(isShow(item)){
             if(item.appHomeTopBanner!=null && !TextUtils.isEmpty(item.appHomeTopBanner.img)){
                 ImgDown.loadNull(bh_top_img, item.appHomeTopBanner.img);
                 bh_top_img_ly.setVisibility(VISIBLE);
+                bh_top_img.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        SkipTools.newSkipAdv(getContext(), item.appHomeTopBanner);
+                    }
+                });
+                bannerVisible = true;
             }
             if(item.appHomeTopBannerRight!=null && !TextUtils.isEmpty(item.appHomeTopBannerRight.img)){
                 ImgDown.loadNull(bh_top_img2, item.appHomeTopBannerRight.img);
                 bh_top_img2_ly.setVisibility(VISIBLE);
+                bh_top_img2.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        SkipTools.newSkipAdv(getContext(), item.appHomeTopBannerRight);
+                    }
+                });
+                bannerVisible = true;
             }
-
-            // Both listeners are bound whenever either banner object exists, even for an image
-            // whose layout stayed hidden.
-            bh_top_img.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    SkipTools.newSkipAdv(getContext(), item.appHomeTopBanner);
-                }
-            });
-
-            bh_top_img2.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    SkipTools.newSkipAdv(getContext(), item.appHomeTopBannerRight);
-                }
-            });
         }else{
             ImgDown.loadNull(bh_top_img, null);
             ImgDown.loadNull(bh_top_img2, null);
@@ -99,7 +103,7 @@
     /**
      * True when at least one banner object is non-null, even if its img is empty; e.g. a left
      * banner with an empty img and no right banner returns true, yet setData then keeps both
-     * images hidden.
+     * images hidden. Use hasVisibleBanner to learn whether an image is actually shown.
      */
     public boolean isShow(Home2024OneBean item){
         if(item.appHomeTopBanner!=null){
@@ -109,6 +113,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the last setData call displayed at least one banner image, unlike isShow which
+     * only checks that a banner object exists. False before setData has been called.
+     */
+    public boolean hasVisibleBanner(){
+        return bannerVisible;
     }
 
     public void setFragmentData(View view){
